On the listening page a pull to refresh ends only when one of the child sections reports that it has loaded. If the load fails, or no section is there to take the request, the page itself never ends the pull and the user is left with a refresh that goes nowhere. Every pull should end: at once when no section received the request, and after ten seconds at most when none has reported. A section that reports in time ends it as it does today. Whoever sends a message to the sections should also learn how many received it.

A pull on this page is a request with no guaranteed answer. refresh hands the string "refresh" to callFragment along with six class names and then returns. The only thing here that closes the pull afterwards is loadSuccess, which makes a single call on refreshLayout. Between those two points the page keeps no record that a pull is open, and nothing on the page notices when an answer fails to come.

The answer comes from the children. DtListenWSFragment1, for one, casts its parent fragment to DtListenFragment and calls loadSuccess on it. The method's name says it is meant for the good case, so a section whose request fails probably calls nothing. Whether the other five sections report at all still has to be checked, but the page should not depend on it. If one section is the only one that answers, a single failed request there is enough to leave the pull open.

There is a second way to get no answer. callFragment skips empty names and passes over any tag whose fragment is missing or is not an SlbBaseLazyFragmentNew, and it does so without telling anyone. That leniency is reasonable for a broadcast, but refresh cannot distinguish six deliveries from none. With none, no report can possibly follow, and waiting is pointless from the first moment.

So I want the page to own the end of a pull. I gather the ending in one private method, endPull, and give it three ways in: loadSuccess, a time limit, and the case where nobody received the message. The limit is a Runnable posted on refreshLayout with postDelayed, which is plain View behaviour and needs no handler of its own. Ten seconds is a judgement: long enough for an ordinary slow request, short enough that a person has not given up on the page. It sits in one constant, so changing it later is easy.

I considered counting answers, so that the pull would close only after every section had reported. loadSuccess takes no argument, so it cannot tell me who is calling, and a section that reports twice would be counted as two. Worse, if only some sections ever report, the count would never be reached and every pull would run to the limit. The first report ends the pull today, and I keep that rule. Ending the pull straight after the message is sent would also be simple, but then the indicator would say nothing about whether anything had loaded. A separate failure call for the sections would be more precise, but it helps only once each section uses it, and it still would not cover a section that stays silent.

The order inside refresh matters. A child might answer while it is still inside call, for instance if it already holds its data. If I started the limit after callFragment returned, that early report would have nothing to cancel, and the limit would then start for a pull that was already over. So the limit is started first and the message goes out second. I also take back any limit still waiting before I post a new one, so there is never more than one pending.

endPull takes the limit back before it touches the layout. Suppose a pull begins at 0 ms, DtListenWSFragment1 reports at 800 ms, and the user pulls again at 8,000 ms. If the first limit were left alone, it would fire at 10,000 ms and close the second pull after only two seconds. With the cancel in place, the second pull gets its own full ten seconds. This only works if the object I remove is the object I posted, which is why the Runnable is a final field and is not created anew for each pull.

Here is a failing load with real values. A pull starts, six sections receive "refresh", and the one request that would have led to a report fails. Under the present code refresh has returned and nothing is scheduled, so at 10 seconds and at 60 seconds the page has still made no closing call. Under the new code callFragment returns 6, the limit stays posted, and at 10,000 ms it runs endPull. In the good case, with a report at 800 ms, both versions make the closing call at 800 ms, and the new one leaves nothing to run later.

The empty case needs a number back from callFragment, so it returns the count of children whose call method it invoked. With none of the six tags found it returns 0, and refresh ends the pull immediately. Code that calls it as a plain statement still compiles and delivers exactly as before, with the same skips and in the same order. I prefer this to a second lookup in refresh, because the loop already knows the answer and a separate check could drift away from it.

The view's lifetime also has to be handled. The Runnable reads the refreshLayout field when it runs, not when it is posted. If the view were destroyed and built again within ten seconds, a leftover limit could close a pull on the new layout. I therefore take it back in onDestroyView. The layout is only assigned once setup has run, and I am not sure setup always runs before the view goes, so that one place checks for null. loadSuccess gets no such check, since it already relies on the layout being there.

One consequence I accept is that a slow but healthy load taking, say, twelve seconds now loses its indicator at ten. Nothing cancels the section's own work, so its data can still arrive, and its late loadSuccess makes the same closing call it makes today. If that late report lands during a newer pull, it closes the newer one early. That can already happen, and fixing it would require reports to say which pull they belong to.

Tests should pin down the timing with a controllable main looper: no closing call before 10,000 ms when nobody reports, and one at that point. They should also cover a report at 800 ms leaving nothing pending, a child that reports from inside call, an immediate end when no tag is found, and no closing call after the view has been destroyed. A small check on callFragment should confirm that empty names and unknown tags do not count towards the number it returns.

@@ -4,6 +4,9 @@
  * which sends the string "refresh" to the children through callFragment. Children are found by
  * their class name, which is also the tag they were added under, so the names listed in refresh
  * must match the classes in the factory.
+ *
+ * A pull ends in one of three ways: a child reports through loadSuccess, no child could be given
+ * the message, or PULL_LIMIT_MS passes without a report. All three go through endPull.
  */
 package com.pelvivel.appindexdt.dtlisten;
 
@@ -28,7 +31,22 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 public class DtListenFragment extends SlbBaseLazyFragmentNew {
+    /**
+     * Longest time, in milliseconds, that a pull waits for a child to report through loadSuccess.
+     */
+    private static final long PULL_LIMIT_MS = 10000L;
+
     private SmartRefreshLayout refreshLayout;
+
+    /**
+     * Ends a pull that nobody has reported on. It is kept as one object because taking it back
+     * only works with the same instance that was posted.
+     */
+    private final Runnable pullLimit = new Runnable() {
+        @Override public void run() {
+            endPull();
+        }
+    };
 
     private void findView(View v) {
         refreshLayout = v.findViewById(R.id.smarkLayout);
@@ -76,8 +94,11 @@
      * Empty names are skipped, and a tag with no fragment, or a fragment that is not an
      * SlbBaseLazyFragmentNew, is ignored without error; each match receives the same result object
      * through call.
+     *
+     * @return how many children received the result object
      */
-    public void callFragment(Object result, String... classNames) {
+    public int callFragment(Object result, String... classNames) {
+        int reached = 0;
         FragmentManager fm = getChildFragmentManager();
         for (String className : classNames) {
             if (TextUtils.isEmpty(className)) {
@@ -87,8 +108,10 @@
             if (fragment instanceof SlbBaseLazyFragmentNew) {
                 SlbBaseLazyFragmentNew baseLazyFragment = (SlbBaseLazyFragmentNew) fragment;
                 baseLazyFragment.call(result);
+                reached++;
             }
         }
+        return reached;
     }
 
     @Override protected void setup(View v, @Nullable Bundle savedInstanceState) {
@@ -96,20 +119,54 @@
         setupFragments();
         findView(v);
     }
+
+    /**
+     * Takes back a waiting limit, which would otherwise act on the layout of the next view. The
+     * layout is null here if setup has not run.
+     */
+    @Override
+    public void onDestroyView() {
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(pullLimit);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Called by a child that has loaded. The first child to report ends the pull.
+     */
     public void loadSuccess() {
+        endPull();
+    }
+
+    /**
+     * The limit is taken back first, so that it cannot cut a later pull short.
+     */
+    private void endPull() {
+        refreshLayout.removeCallbacks(pullLimit);
         refreshLayout.t();
     }
+
     /**
      * Names the same six classes the factory registers; a class added to the factory but not here
      * would not receive the refresh message.
+     *
+     * The limit starts before the message goes out, because a child may report while it is still
+     * being called, and that report has to find the limit in place to take it back.
      */
     private void refresh() {
-        callFragment("refresh",
+        refreshLayout.removeCallbacks(pullLimit);
+        refreshLayout.postDelayed(pullLimit, PULL_LIMIT_MS);
+        int reached = callFragment("refresh",
                 DtListenDktFragment1.class.getName(),
         DtListenDywlxynetFragment.class.getName(),
         DtListenWSFragment1.class.getName(),
         DtListenAudioFragment.class.getName(),
         DtListenVideoFragment.class.getName(),
         DtListenVideoFragment1.class.getName());
+        if (reached == 0) {
+            // No child has the message, so no report can follow.
+            endPull();
+        }
     }
 }
